When the paged list has placeholders that are not loaded yet, their rows still get the user layout. Binding skips the null entry, so a recycled holder keeps showing whichever user it last displayed until the real item arrives. Unloaded positions should show the existing loading layout instead of another user's data. Scrolling into them must still make the list load them.

Right now `getItemViewType` has only one case for the loading layout: the trailing row while `loadState` is RUNNING. Every other position gets view type 1, including placeholders the paged list has not filled yet. In `onBindViewHolder`, `getItem(position)` returns null for such a position and the bind is skipped. A holder recycled from earlier scrolling therefore keeps its old content. Suppose a list of 100 entries has its first 20 loaded. Jumping to position 50 gives view type 1, reuses the holder that showed, say, position 3, and leaves that user's name and bio on screen at position 50. That stays until the page arrives.

The adapter already has a layout that means "not here yet", so I want placeholders to use it. In `getItemViewType` I check the current list. If the position lies inside it and the entry is null, I return 0. I read the entry through `getCurrentList().get(position)` rather than `getItem`. As I understand the paging library, `PagedList.get` only reads storage, while `getItem` also asks the list to load around the position. View type lookups happen often during layout and should not be what drives loading. I write the type fully qualified, as the file already does for `DiffUtil`, so no import is needed. Another option is to hide the stale view on a null bind. That would leave an empty gap where the loading layout fits better, and `UserViewHolder` probably has no reset method I could rely on.

This creates a catch. Loading is triggered from binding, through `getItem`. If placeholders now get a `LoadingViewHolder` and `onBindViewHolder` only calls `getItem` for `UserViewHolder`, then jumping deep into a run of placeholders might never request them. So `onBindViewHolder` has to call `getItem` for every position inside the paged list, whatever the holder type. It only binds user data when the holder is a `UserViewHolder` and the user is non-null. The trailing loading row sits at `super.getItemCount()` and is outside the list, so I return before `getItem` there. That also covers the case with no list and no snapshot, where `super.getItemCount()` is 0 and `getItem` would throw. The null check on the user stays because the view type and the bind run at different moments.

When the page for position 50 arrives, the paged list probably reports a change for that range. RecyclerView then asks for the view type again, gets 1 instead of 0, and binds a fresh user holder with the loaded user. The RUNNING trailing row still wins first in `getItemViewType`. Its position equals the list size, so the placeholder check could not match it anyway. Item counts do not change, so the caller's `notifyItemInserted` and `notifyItemRemoved` calls around `loadState` see the same counts as today.

A test should cover a paged list with placeholders enabled and a partly loaded list. An unloaded index should report view type 0, and binding it should still request loading around that index. Once filled, the same index should report 1 and bind that user. The trailing row while RUNNING should still be type 0 and never call `getItem`.

@@ -64,12 +64,22 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // View type 0 is the loading row and 1 is a user row; onCreateViewHolder relies on the
-        // same numbering.
+        // View type 0 is the loading layout and 1 is a user row; onCreateViewHolder relies on the
+        // same numbering. Besides the trailing loading row, a placeholder the paged list has not
+        // loaded yet also gets the loading layout, so it never shows a recycled user.
         if (LoadState.RUNNING.equals(loadState) && position == getItemCount() - 1)
+            return 0;
+        else if (isPlaceholder(position))
             return 0;
         else
             return 1;
+    }
+
+    private boolean isPlaceholder(final int position) {
+        // Reads the list directly rather than through getItem, so asking for a view type does not
+        // request any loading.
+        final androidx.paging.PagedList<User> list = getCurrentList();
+        return list != null && position < list.size() && list.get(position) == null;
     }
 
     @NonNull
@@ -87,19 +97,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof UserViewHolder) {
-            // Reads the item from the paged list (asking it to load around the position), or from
-            // the snapshot when no list is set; with neither, every position is out of range.
-            final Object item = getItem(position);
-            final User user = (User) item;
+        // The trailing loading row lies past the paged list and has nothing to read; this also
+        // covers having neither a list nor a snapshot, where every position is out of range.
+        if (position >= super.getItemCount())
+            return;
 
-            // A null entry, such as a placeholder not yet loaded, leaves the holder showing
-            // whatever it was last bound to.
-            if (user != null) {
-                final CallbackDispatcher listener = new CallbackDispatcher(this, 19);
+        // Reads the item from the paged list (asking it to load around the position), or from
+        // the snapshot when no list is set. This runs for placeholders shown with the loading
+        // layout too, so scrolling into them still gets them loaded.
+        final Object item = getItem(position);
+        final User user = (User) item;
 
-                ((UserViewHolder) holder).bind(activity, listener, user, user.getBio());
-            }
+        // Placeholders get the loading layout from getItemViewType; a null entry can still reach a
+        // user holder if the list changed in between, and is then skipped until it is rebound.
+        if (holder instanceof UserViewHolder && user != null) {
+            final CallbackDispatcher listener = new CallbackDispatcher(this, 19);
+
+            ((UserViewHolder) holder).bind(activity, listener, user, user.getBio());
         }
     }
 }
